The password check on the change-password screen does two jobs at once: it decides whether the three fields are acceptable, and it also shows messages when a boolean argument tells it to. Every rule therefore repeats the same conditional message block before failing, which buries short rules in boilerplate and makes it easy to add one that forgets its message or speaks up while the user is still typing. Separate judging the passwords from telling the user. Rule order, message texts, the Save colour and what gets sent must all stay as they are.

The check behind the Save button is `checkChangeStatus(boolean hasTips)`. It has two callers with different needs. The click handler passes true, because a press on Save should tell the user what is wrong. The text watcher passes false, because it only wants to choose between `red` and `littleRed` after each keystroke. The parameter exists purely to switch the talking on or off, and has no influence on the verdict.

The cost shows in the body. There are five ways to fail, and each one carries its own `if (hasTips)` wrapper around a `showMessage` call, followed by `return false`. A rule that is really one condition and one string resource takes up six lines. The fixed order of the rules matters here, and it is hard to see through that repetition. Anyone adding a rule also has to remember the wrapper, and leaving it out would make a message appear while the user is still typing.

The underlying problem is that the method knows which rule failed but can only return a boolean, so it has to report the reason itself before that knowledge is lost. If it returns the reason, the flag has nothing left to do. I therefore want it to return the string resource of the first failed rule, or zero when everything passes. The click handler can show that value, and the watcher can simply compare it with the success value.

I considered keeping the boolean and moving the wrapper into a small helper that takes the flag and the resource and always returns false. That would shorten the body, but the flag would still travel through every rule and the method would still mix judging with display. An enum of failures would also work, but each entry would only map to a string resource, so it adds a layer with no gain. An int is enough, since `showMessage` already takes these resources directly.

Zero is a safe success value because Android never assigns it to a real resource. I give it the name `NO_ERROR` so that neither caller compares with a bare number. Since the return value is no longer a yes or no, the old name would mislead, so the method becomes `findPasswordError`. It is private, so the rename stays inside this class. The screen is opened from `WifiUserInfoActivity` through `start` with the account as a JSON string, and that call is not affected.

Take a visible old-password field holding "abc12345", with both new fields also holding "abc12345". Today the second rule matches, and a press on Save shows `psw_no_change` and returns false, while the watcher gets false silently and uses `littleRed`. Afterwards the method returns `R.string.psw_no_change` in both cases. The handler shows it and stops, and the watcher sees a value other than `NO_ERROR` and picks the same colour.

Now let the old field hold "abc12345" and both new fields "passw0rd". None of the earlier rules applies, the pattern matches, and today the result is true, so the handler goes on and the watcher uses `red`. With the new lines the result is `NO_ERROR`, which leads to the same two outcomes. If both new fields hold "password" instead, the pattern rejects it for being letters only, and `rtspInputError` is the answer before and after.

The handler needs some care. Its present condition validates first and only then looks at `deviceConfig` and `devUserItem`, so a bad password produces a message even when one of those is null. I keep that order: the error is shown with an early return, and the two null checks follow as their own condition. With valid passwords and a null in either place, a press still does nothing. Reaching `showLoading` still takes exactly the same three facts.

The trimming at the top of the method stays, as does the separate treatment of a visible old field, so a field of only spaces still counts as empty. The rule comparing the old and new password still runs before the new fields are tested for emptiness. The comments have to follow the code: the method's description must explain the return value in place of `hasTips`, and the note above `initView`, which refers to the pattern by the method's name, needs the new one.

A test should pin down the order and the silence. For each rule, fill the fields so that it is the first to fail, press Save and expect exactly its message. One case should break two rules together, such as an old password equal to the first new one with the repeat field empty, where `psw_no_change` has to win. Typing the same values without pressing Save should show no message and leave the title text in `littleRed`, and a valid form should turn it `red`.

@@ -39,6 +39,11 @@
      */
     private final static String DATA_KEY = "data_k";
 
+    /**
+     * Result of findPasswordError when every rule passes; 0 is never a valid resource id.
+     */
+    private final static int NO_ERROR = 0;
+
     EditText oldPasswordEditText;
     ImageView oldPasswordClearImageView;
     ImageView oldPasswordShowImageView;
@@ -78,9 +83,14 @@
         getCustomTitleView().getTitleRightContentTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validates again, this time showing a message for the first failed rule, and also
-                // needs the inherited deviceConfig and the parsed account before sending.
-                if (checkChangeStatus(true) && deviceConfig != null && devUserItem != null) {
+                // Validates again, this time showing a message for the first failed rule.
+                int errorTip = findPasswordError();
+                if (errorTip != NO_ERROR) {
+                    showMessage(errorTip);
+                    return;
+                }
+                // Sending also needs the inherited deviceConfig and the parsed account.
+                if (deviceConfig != null && devUserItem != null) {
                     showLoading();
                     // Flag inherited from the base class, set before the request goes out.
                     isWaitSettingBack = true;
@@ -130,42 +140,30 @@
     }
 
     /**
-     * Rules are checked in a fixed order, and the first failure returns false. If the old field is
-     * visible, its value must be non-empty and differ from the first new password. Both new fields
-     * must then be non-empty and equal, and the new password must match the pattern. With hasTips
-     * false nothing is shown, so text watchers can call this on each edit. Example: old "abc12345"
-     * and new "abc12345" fail with psw_no_change.
-     */
-    private boolean checkChangeStatus(boolean hasTips) {
+     * Returns the message resource of the first failed rule, or NO_ERROR when every rule passes.
+     * Rules are checked in a fixed order. If the old field is visible, its value must be non-empty
+     * and differ from the first new password. Both new fields must then be non-empty and equal, and
+     * the new password must match the pattern. Nothing is shown here, so text watchers can call
+     * this on each edit. Example: old "abc12345" and new "abc12345" give psw_no_change.
+     */
+    private int findPasswordError() {
         String oldPassword = oldPasswordEditText.getText().toString().trim();
         String firstPassword = newPasswordFirstEditText.getText().toString().trim();
         String againPassword = newPasswordAgainEditText.getText().toString().trim();
         if (oldPasswordEditText.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(oldPassword)) {
-                if (hasTips) {
-                    showMessage(R.string.psw_null);
-                }
-                return false;
+                return R.string.psw_null;
             }
             if (oldPassword.equals(firstPassword)) {
-                if (hasTips) {
-                    showMessage(R.string.psw_no_change);
-                }
-                return false;
+                return R.string.psw_no_change;
             }
         }
         // Values are trimmed first, so a field holding only spaces counts as empty here.
         if (TextUtils.isEmpty(againPassword) || TextUtils.isEmpty(firstPassword)) {
-            if (hasTips) {
-                showMessage(R.string.psw_null);
-            }
-            return false;
+            return R.string.psw_null;
         }
         if (!firstPassword.equals(againPassword)) {
-            if (hasTips) {
-                showMessage(R.string.two_psw_same);
-            }
-            return false;
+            return R.string.two_psw_same;
         }
         // The lookaheads need at least two of three classes: digits, ASCII letters and the listed
         // symbols. The main part then allows only those characters, 8 to 32 of them, so a space
@@ -173,17 +171,11 @@
         // "passw0rd" passes. The pattern is compiled again on every call.
         Pattern p = Pattern.compile("^(?:(?=.*[0-9])(?=.*[a-zA-Z])|(?=.*[0-9])(?=.*[`~!@#$%^&*()_+\\-={}|\\[\\]\\\\:\";'<>?,./])|(?=.*[a-zA-Z])(?=.*[`~!@#$%^&*()_+\\-={}|\\[\\]\\\\:\";'<>?,./]))[0-9a-zA-Z`~!@#$%^&*()_+\\-={}|\\[\\]\\\\:\";'<>?,./]{8,32}$");
         Matcher m = p.matcher(firstPassword);
-        if (m.matches()) {
-            return true;
-        }
-        if (hasTips) {
-            showMessage(R.string.rtspInputError);
-        }
-        return false;
-    }
-
-    /**
-     * The hint lists the symbol set that the pattern in checkChangeStatus accepts.
+        return m.matches() ? NO_ERROR : R.string.rtspInputError;
+    }
+
+    /**
+     * The hint lists the symbol set that the pattern in findPasswordError accepts.
      */
     private void initView() {
         ((TextView) findViewById(R.id.char_str)).setText(getString(R.string.dev_password_tips2) + "` ~ ! @ # $ % ^ & * ( ) _ + - = { } | [ ] \\ : \"\" ; ' < > ? , . /");
@@ -249,7 +241,7 @@
                 clearView.setVisibility(str.length() > 0 ? View.VISIBLE : View.GONE);
                 // Red marks a form that passes every rule. littleRed, the colour set in onCreate,
                 // marks one that does not.
-                if (checkChangeStatus(false)) {
+                if (findPasswordError() == NO_ERROR) {
                     getCustomTitleView().getTitleRightContentTextView().setTextColor(getColorIntByRes(R.color.red));
                 } else {
                     getCustomTitleView().getTitleRightContentTextView().setTextColor(getColorIntByRes(R.color.littleRed));
